The exported error report only holds up to 64 error files. Nothing in the archive says how many errors were stored in total or how many were left out. Someone reading a report from a device with a hundred stored errors cannot tell that 36 of them are missing, or which kinds of error occurred most often. An empty log gives an empty zip with no explanation at all.

The report should open with a short overview. It should give when the report was made, which build made it, and how many errors were stored, exported and omitted. It should also break all stored errors down by type, with the time span each type covers.

Today exportReport queries every row of the Errors table and opens a ZipOutputStream on the fixed archive in the Downloads directory. It then writes `Math.min(maxErrors, cursor.getCount())` entries, with `maxErrors` set to 64. Each entry is named from the error type and the row index and holds the date, program version, type and data of one row. Rows past the 64th are never read, and nothing in the archive records that they existed. With zero rows the loop does not run at all, and the comment already says an empty zip is still written.

Take 100 stored rows as an example, 70 of type UniqueAssertionFail and 30 of type Exception. The present lines produce 64 entries numbered 0 to 63 and nothing else. Whoever opens the archive sees 64 files and has no way to learn that 36 more are stored. They also cannot learn that one message type dominates, because the skipped rows could be of either type. That is the gap: the cap is reasonable for keeping the attachment small, but the report throws away the fact of truncation. It also throws away the distribution of errors over types and time.

The overview I want belongs inside the archive itself. The archive is what gets attached and sent, and the caller in MainFragment only passes along the returned File, or `getLastError()` on failure. So the summary has to be a zip entry, and I call it summary.txt. It cannot collide with an error entry, because those are always formed as `%s-%d.txt` and so always carry a dash and a row number before the extension. A type literally called "summary" would become summary-0.txt. I write the summary first, before the error entries, so it is the first thing listed when the archive is opened.

For the per-type breakdown I considered walking the existing cursor past the 64th row and counting types in Java. That would mean reading every column of every row, including the potentially long data text, just to count. A grouped query is the natural fit: `SELECT type, COUNT(*), MIN(time), MAX(time) FROM Errors GROUP BY type ORDER BY type` through `db.rawQuery`. That method is on the same SQLiteDatabase class the file already uses. It returns one small row per type with the count and the first and last times. I put this in a helper, readTypeSummaries, that collects the rows into a list of a small private TypeSummary holder and closes its own cursor. The list is empty when the table is empty. A null type forms its own group and prints as "null", which is acceptable for a diagnostic report.

For the totals I deliberately use `cursor.getCount()` of the main query as the stored count, not the sum of the grouped counts. The exported count is the same `errorCount` that bounds the loop. That way "Stored", "Exported" and "Omitted" are computed from the very cursor the entries come from, and the numbers in the summary always agree with the entries actually present. For the example, the summary reads Stored errors: 100, Exported errors: 64, Omitted errors: 36. It then has one line for Exception with count 30 and one for UniqueAssertionFail with count 70, sorted by type and each followed by its first and last timestamps.

The timestamps need the same formatting the error entries already use. At present that is six `calendar.get` calls followed by a `%4d-%02d-%02d %02d:%02d:%02d` format with `month+1`, written inline in the loop. Rather than copy that block three more times, I move it into a static formatTimestamp helper that takes the shared Calendar and a time in milliseconds. The loop then calls the helper for each row. The output is character for character what the loop produced before, so the error entries do not change. The comment about zero-based months and the device's default time zone moves with the code into the helper.

The summary also records which build produced the report. The `programVersion` field is filled from the AppearingName string in the constructor, but nothing reads it. Inside the export loop a local of the same name shadows it and holds the per-row program_version column. I print the field as "Application", and the current ReleaseDate string as "Program version". That matches how insertError stamps each row, so the reader can compare the build that made the report with the builds that logged each error. Inside writeSummaryEntry there is no shadowing local, so `programVersion` refers to the field there.

The summary entry follows the same writing pattern as the error entries. It uses putNextEntry and an OutputStreamWriter over the zip stream that is flushed but never closed, followed by closeEntry. Closing the writer would close the zip stream, as the existing comment explains. writeSummaryEntry declares IOException, so a failure while writing it falls into the existing `catch (IOException anyIoError)` branch. That branch sets lastError to the "Exception writing file" message and returns null, exactly as a failure in an error entry does today. A failure to open the file still goes to the FileNotFoundException branch first.

I run the grouped query before the try block, next to the main query and on the same `db`. Any SQLiteException from it then behaves like one from the existing `db.query` call: it is unchecked and propagates out of exportReport. This keeps the catch blocks about file I/O only. The helper closes its cursor before returning, so the cleanup at the end of exportReport does not change: it still closes the main cursor and the database once.

The empty case changes visibly. Today zero rows give a zip with no entries. After the change the archive holds only summary.txt, with Stored errors: 0, Exported errors: 0, Omitted errors: 0. Under "Errors by type:" a single "none" line appears instead of an empty list, so the file does not look cut off. I update the comment above `cursor.moveToFirst()` to say so. I also update the comment on the 64 limit so it speaks of error entries and says the summary accounts for the rest. The file's header comment and the exportReport description need the same fix, since both claim the archive is made only of one text file per error.

Nothing callers depend on moves. exportReport keeps its signature, archive name and location, and its null-plus-getLastError contract. getLastError, clearErrors, getErrorCount, logError, insertError and logUniqueFailure are untouched. The two new helpers and the holder class are private, and the entry-name constant is a private static final. No stored data changes either: the Errors table and its columns are only read.

New imports are needed for ArrayList and List. They go into the existing java.util group in alphabetical order next to Calendar, HashSet and Set.

A test should pin down several cases. With 100 inserted rows split 70/30 over two types, the archive should contain exactly 65 entries. The first entry is summary.txt, and it should state 100 stored, 64 exported and 36 omitted, with type lines in alphabetical order and the right counts. With rows inserted at known times, the first and last timestamps for a type should equal the formatted minimum and maximum times. A check with a single row should show that the error entry text is identical to what the loop produced before the helper was extracted. With an empty table, the archive should hold only summary.txt, containing the zero counts and the "none" line.

@@ -2,8 +2,8 @@
  * Keeps a process-wide error log in its own SQLite database and can pack the stored rows into a
  * zip file. getInstance lazily builds the single instance, and logError and logUniqueFailure add
  * rows through insertError. Each operation opens and closes its own connection, so none is held
- * between calls. exportReport writes up to 64 rows as text entries and reports failure through a
- * null result plus getLastError.
+ * between calls. exportReport writes a summary entry that accounts for every stored row, followed
+ * by up to 64 rows as text entries, and reports failure through a null result plus getLastError.
  */
 package unnamed;
 
@@ -18,8 +18,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -32,6 +34,26 @@
 
 	// Messages already reported through logUniqueFailure in this process.
 	private static final Set<String> uniqueFailures = new HashSet<>();
+
+	// Name of the archive entry that describes every stored error, including the ones beyond the
+	// per-report entry limit. Error entries always carry "-<row>" before ".txt", so they cannot
+	// collide with it.
+	private static final String summaryEntryName = "summary.txt";
+
+	// Number of stored errors of one type and the time span they cover.
+	private static class TypeSummary {
+		final String type;
+		final int count;
+		final long firstTime;
+		final long lastTime;
+
+		TypeSummary(String type, int count, long firstTime, long lastTime) {
+			this.type = type;
+			this.count = count;
+			this.firstTime = firstTime;
+			this.lastTime = lastTime;
+		}
+	}
 
 	String programVersion = "unknown";
 	/**
@@ -121,7 +143,8 @@
 	}
 
 	// Save the errors to a zip file in the public downloads folder.
-	// Each error is placed in a different text file.
+	// Each error is placed in a different text file, and a summary entry comes first
+	// that counts all stored errors by type, including those beyond the entry limit.
 	// This returns a null file on failure. getLastError can be called
 	// to give a reason of the failure.
 	public File exportReport() {
@@ -140,37 +163,29 @@
 
 		File archive = new File(directory, "AgroSlalomReport.zip");
 		Calendar calendar = Calendar.getInstance();
-		// With zero rows the loop below does not run and an empty zip is still written.
+		List<TypeSummary> summaries = readTypeSummaries(db);
+		// With zero rows the loop below does not run and the zip holds only the summary entry.
 		cursor.moveToFirst();
 		try {
 			directory.mkdirs();
 			FileOutputStream fileWriter = new FileOutputStream(archive);
 			ZipOutputStream zipWriter = new ZipOutputStream(fileWriter);
-			// At most 64 entries are exported; e.g. 100 stored errors give entries numbered 0 to
-			// 63.
+			// At most 64 error entries are exported; e.g. 100 stored errors give entries numbered
+			// 0 to 63, and the summary records the other 36.
 			final int maxErrors = 64;
 			int errorCount = Math.min(maxErrors, cursor.getCount());
+			// The summary is written first so it is the first entry listed in the archive.
+			writeSummaryEntry(zipWriter, calendar, summaries, cursor.getCount(), errorCount);
 			for( int row = 0; row < errorCount; row++ ) {
 				String programVersion = cursor.getString(cursor.getColumnIndex("program_version"));
 				long creationTime = cursor.getLong(cursor.getColumnIndex("time"));
 				String errorType = cursor.getString(cursor.getColumnIndex("type"));
 				String errorData = cursor.getString(cursor.getColumnIndex("data"));
 
-				calendar.setTimeInMillis(creationTime);
-
-				int year = calendar.get(Calendar.YEAR);
-				int month = calendar.get(Calendar.MONTH);
-				int day = calendar.get(Calendar.DAY_OF_MONTH);
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
-				int second = calendar.get(Calendar.SECOND);
-
 				// The row index keeps names distinct when errors share a type, e.g.
 				// UniqueAssertionFail-0.txt and UniqueAssertionFail-1.txt.
 				String zipEntryName = String.format("%s-%d.txt", errorType, row);
-				// Calendar months start at zero, hence month+1; the time is shown in the device's
-				// default time zone.
-				String timestamp = String.format("%4d-%02d-%02d %02d:%02d:%02d", year, month+1, day, hour, minute, second);
+				String timestamp = formatTimestamp(calendar, creationTime);
 				ZipEntry errorEntry = new ZipEntry(zipEntryName);
 				zipWriter.putNextEntry(errorEntry);
 				// The writer is flushed but not closed, because closing it would also close the
@@ -200,6 +215,70 @@
 		return archive;
 	}
 
+	// Formats a time in milliseconds as local date and time, e.g. 2024-03-05 14:07:09.
+	// Calendar months start at zero, hence month+1; the time is shown in the device's default
+	// time zone.
+	private static String formatTimestamp(Calendar calendar, long when) {
+		calendar.setTimeInMillis(when);
+
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		int minute = calendar.get(Calendar.MINUTE);
+		int second = calendar.get(Calendar.SECOND);
+
+		return String.format("%4d-%02d-%02d %02d:%02d:%02d", year, month+1, day, hour, minute, second);
+	}
+
+	// Groups every stored error by type, whether or not it fits into the exported entries.
+	// The list is sorted by type and is empty when no errors are stored.
+	private List<TypeSummary> readTypeSummaries(SQLiteDatabase db) {
+		List<TypeSummary> summaries = new ArrayList<>();
+		Cursor cursor = db.rawQuery(
+				"SELECT type, COUNT(*), MIN(time), MAX(time) FROM Errors GROUP BY type ORDER BY type",
+				null);
+		while (cursor.moveToNext()) {
+			summaries.add(new TypeSummary(
+					cursor.getString(0),
+					cursor.getInt(1),
+					cursor.getLong(2),
+					cursor.getLong(3)));
+		}
+		cursor.close();
+		return summaries;
+	}
+
+	// Writes the summary entry: when the report was made, which build made it, how many errors
+	// are stored, exported and omitted, and how many of each type are stored.
+	private void writeSummaryEntry(ZipOutputStream zipWriter, Calendar calendar,
+			List<TypeSummary> summaries, int storedCount, int exportedCount) throws IOException {
+		zipWriter.putNextEntry(new ZipEntry(summaryEntryName));
+		// As with the error entries, the writer is flushed but not closed so the zip stream
+		// stays open for the next entry.
+		OutputStreamWriter textWriter = new OutputStreamWriter(zipWriter);
+		textWriter.write(String.format("Report created: %s\n",
+				formatTimestamp(calendar, System.currentTimeMillis())));
+		textWriter.write(String.format("Application: %s\n", programVersion));
+		textWriter.write(String.format("Program version: %s\n", context.getString(R.string.ReleaseDate)));
+		textWriter.write(String.format("Stored errors: %d\n", storedCount));
+		textWriter.write(String.format("Exported errors: %d\n", exportedCount));
+		textWriter.write(String.format("Omitted errors: %d\n", storedCount - exportedCount));
+		textWriter.write("Errors by type:\n");
+		if (summaries.isEmpty()) {
+			textWriter.write("  none\n");
+		}
+		for (TypeSummary summary : summaries) {
+			textWriter.write(String.format("  %s: %d (first %s, last %s)\n",
+					summary.type,
+					summary.count,
+					formatTimestamp(calendar, summary.firstTime),
+					formatTimestamp(calendar, summary.lastTime)));
+		}
+		textWriter.flush();
+		zipWriter.closeEntry();
+	}
+
 	public String getLastError() {
 		return lastError;
 	}
